The outro credits are positioned by hand. Each line gets its own fixed horizontal offset, from 5 to 200 pixels, picked to look roughly centred for that string at this font. The lines are not really centred. The look breaks as soon as a credit's wording, the font, or the window width changes. Adding or reordering a credit also means copying a block of near-identical setup. The escape message, every credit and the closing thank-you should each be centred on the pane whatever their length. The list of credits should live in one place, so it can be edited without touching the animation code.

Today the constructor builds ten `Text` nodes one by one and applies the same font to each with ten separate calls. It then gives every node its own `TranslateTransition`. Each transition sets `fromX`, `fromY` and `toY`. Neither `toX` nor `byX` is set, so `fromX` is simply a constant horizontal offset for the whole climb. The values are 200 for the escape message and the thank-you line, and 80, 25, 160, 170, 150, 5, 135 and 140 for the eight credits. Those numbers only make sense as guesses at "half the leftover space" for each string in 20-point bold Comic Sans. Nothing in the code ties them to the text's width or the pane's width.

That is the real weakness. A line is centred only as long as its wording, the font face and size, and the screen width all stay exactly as they were when the offsets were tuned. The scene is built at `Constants.SCREEN_WIDTH`. If the font changes, every credit drifts off centre by a different amount, and if that constant changes, every credit ends up off centre. Font fallback also changes glyph widths when Comic Sans is missing, so the same thing can happen on a machine without that font. Rewording a credit means re-measuring it by eye. On top of that, adding a ninth credit means declaring a `Text`, a `setFont` call, a four-line transition block, and two more arguments in two long argument lists. Forgetting any of them leaves either a line that never moves or one that is never painted.

I want two things from the rewrite. First, the credit strings should become data: one array in order, which the constructor walks. Second, centring should be computed rather than guessed. The horizontal position of every line should follow from the pane's width and the line's own measured width.

For centring I use `layoutX` instead of the translate offset. The transitions already own `translateX` and `translateY`. When `fromX` is not set, `TranslateTransition` starts X from the node's current `translateX`, and with no `toX` or `byX` it moves X by nothing. If I stop setting `fromX`, the animation leaves X alone completely. I can then bind `layoutX` to half of the pane's width minus the line's width. The pane is the scene root, so it is sized to the scene's width, and `Pane` never relocates its children itself. A binding on `layoutX` therefore will not fight the layout pass. It also keeps the line centred if the window is resized mid-credits, which a one-off calculation in the constructor could not do. The constructor runs before the pane has any width, so computing a number there would give zero.

The line's width comes from `getLayoutBounds().getWidth()` after the font is set. A `Text` node measures itself on demand, so that value is correct before the node is ever shown. The wording never changes after creation, so subtracting it as a constant inside the binding is enough. I do not need to bind to the bounds property as well.

Both the node setup and the animation setup repeat, so each gets a small private helper. The first creates a `Text`, sets the font and installs the centring binding. The second builds a `TranslateTransition` for a given line, duration and start and end Y. It sets only Y, because X now belongs to layout. The credits loop creates each line, adds it to the pane, and appends its transition to the `SequentialTransition`. The escape message goes first in the sequence and the thank-you line last, exactly as now.

Painting order has to survive. Today the children are added as cake, credit 1 through 8, thank-you, then the escape message, so the image is underneath everything. I add the cake before the loop, the credits inside the loop in array order, and the thank-you and escape message afterwards. That gives the same stacking. The comment about insertion order stays true, but it now has to mention that the cake and credits were added earlier. The comment above the escape message's transition talks about X staying at the 200 offset, and that is no longer accurate, so it has to describe the centring instead. The credits comment says only `fromX` differs between lines; that also becomes false and needs rewording.

Timing and vertical motion do not change. The escape message still takes 4000 ms from Y 200 to -10. Every credit still takes 5000 ms from Y 420 to -10. The thank-you line still takes 5000 ms from Y 420 and stops at 90, so it remains on screen at the end. The sequence still plays once, and it still starts from the constructor.

Here is an example. The credit "Backgrounds: Casey Marlow" currently always sits 160 pixels from the left edge of the pane. After the change, if the pane is 600 wide and the string measures 280 pixels, its `layoutX` is (600 − 280) / 2 = 160, so it is centred by construction rather than by luck. The long line "Textbox Popup System: Casey Marlow and Riley Anders" currently sits at 5. If it measured 590 on that same 600-wide pane it would land at 5 as well. If the font renders it wider, it is moved left and stays symmetric instead of running off the right edge.

One edge case is a line wider than the pane. The binding then yields a negative `layoutX`, and the line overhangs both sides equally. That is a better failure than today's, where it only overflows on the right. Another is an empty credits array: the sequence would then hold only the escape message and the thank-you line, which still plays correctly. The callers need nothing new. `OutroScene` still calls the no-argument constructor and passes the pane with the screen size, and the test only checks that the current room is an `OutroPane`.

A test should pin down the centring itself. It would lay out an `OutroPane` at a known width and check that each child `Text` has `layoutX` equal to half of the width minus its layout-bounds width. It should also check that the children list is still the image followed by the texts, in the same order. Finally, it should check that the sequence holds one transition per credit plus the two fixed lines.

@@ -14,98 +14,67 @@
 import javafx.util.Duration;
 
 public class OutroPane extends Pane {
+    // Credit lines in the order they scroll past; each is centred on the pane automatically.
+    private static final String[] CREDITS = {
+            "Creators: Riley Anders and Casey Marlow",
+            "Ideas and concepts: Riley Anders and Casey Marlow",
+            "Backgrounds: Casey Marlow",
+            "Assets: Riley Anders",
+            "Clicking Options: Casey Marlow",
+            "Textbox Popup System: Casey Marlow and Riley Anders",
+            "Boolean Check: Riley Anders",
+            "Inventory System: Casey Marlow"
+    };
+
     public OutroPane(){
         ImageView cake = new ImageView(new Image(new File("assets/transitionals/cake_on_table_shadow.png").toURI().toString()));
 
-        Text youEscaped = new Text("YOU'VE ESCAPED!");
-        Text thankYouCredit = new Text("Thanks for Playing!!");
-        Text credit1 = new Text("Creators: Riley Anders and Casey Marlow");
-        Text credit2 = new Text("Ideas and concepts: Riley Anders and Casey Marlow");
-        Text credit3 = new Text("Backgrounds: Casey Marlow");
-        Text credit4 = new Text("Assets: Riley Anders");
-        Text credit5 = new Text("Clicking Options: Casey Marlow");
-        Text credit6 = new Text("Textbox Popup System: Casey Marlow and Riley Anders");
-        Text credit7 = new Text("Boolean Check: Riley Anders");
-        Text credit8 = new Text("Inventory System: Casey Marlow");
         Font font = Font.font("Comic Sans MS", FontWeight.BOLD, FontPosture.REGULAR, 20);
 
+        Text youEscaped = createLine("YOU'VE ESCAPED!", font);
+        Text thankYouCredit = createLine("Thanks for Playing!!", font);
 
-        youEscaped.setFont(font);
-        thankYouCredit.setFont(font);
-        credit1.setFont(font);
-        credit2.setFont(font);
-        credit3.setFont(font);
-        credit4.setFont(font);
-        credit5.setFont(font);
-        credit6.setFont(font);
-        credit7.setFont(font);
-        credit8.setFont(font);
+        // X is left to layout, which keeps the line centred on the pane, while Y runs from 200 to
+        // -10, which leaves the baseline 10 pixels above the pane's top and the text out of view.
+        TranslateTransition youEscapedSeq = rise(youEscaped, 4000, 200, -10);
 
-        // With no toX or byX set, X stays at the 200 offset for the whole move, while Y runs from
-        // 200 to -10, which leaves the baseline 10 pixels above the pane's top and the text out of
-        // view.
-        TranslateTransition youEscapedSeq = new TranslateTransition(Duration.millis(4000), youEscaped);
-        youEscapedSeq.setFromX(200);
-        youEscapedSeq.setFromY(200);
-        youEscapedSeq.setToY(-10);
+        SequentialTransition finalSequence = new SequentialTransition(youEscapedSeq);
+        getChildren().add(cake);
 
         // Each credit starts at Y 420, below where the escape message began, and takes 5 s to
-        // reach -10; only fromX differs between lines, giving each line its own fixed horizontal
-        // offset.
-        TranslateTransition credit1Seq = new TranslateTransition(Duration.millis(5000), credit1);
-        credit1Seq.setFromX(80);
-        credit1Seq.setFromY(420);
-        credit1Seq.setToY(-10);
-
-        TranslateTransition credit2Seq = new TranslateTransition(Duration.millis(5000), credit2);
-        credit2Seq.setFromX(25);
-        credit2Seq.setFromY(420);
-        credit2Seq.setToY(-10);
-
-        TranslateTransition credit3Seq = new TranslateTransition(Duration.millis(5000), credit3);
-        credit3Seq.setFromX(160);
-        credit3Seq.setFromY(420);
-        credit3Seq.setToY(-10);
-
-        TranslateTransition credit4Seq = new TranslateTransition(Duration.millis(5000), credit4);
-        credit4Seq.setFromX(170);
-        credit4Seq.setFromY(420);
-        credit4Seq.setToY(-10);
-
-        TranslateTransition credit5Seq = new TranslateTransition(Duration.millis(5000), credit5);
-        credit5Seq.setFromX(150);
-        credit5Seq.setFromY(420);
-        credit5Seq.setToY(-10);
-
-        TranslateTransition credit6Seq = new TranslateTransition(Duration.millis(5000), credit6);
-        credit6Seq.setFromX(5);
-        credit6Seq.setFromY(420);
-        credit6Seq.setToY(-10);
-
-        TranslateTransition credit7Seq = new TranslateTransition(Duration.millis(5000), credit7);
-        credit7Seq.setFromX(135);
-        credit7Seq.setFromY(420);
-        credit7Seq.setToY(-10);
-
-        TranslateTransition credit8Seq = new TranslateTransition(Duration.millis(5000), credit8);
-        credit8Seq.setFromX(140);
-        credit8Seq.setFromY(420);
-        credit8Seq.setToY(-10);
+        // reach -10; lines play in the order of CREDITS and are centred the same way.
+        for (String credit : CREDITS) {
+            Text line = createLine(credit, font);
+            getChildren().add(line);
+            finalSequence.getChildren().add(rise(line, 5000, 420, -10));
+        }
 
         // Unlike the other lines, this one stops at Y 90, so it stays visible after the sequence
         // ends.
-        TranslateTransition thankYouSeq = new TranslateTransition(Duration.millis(5000), thankYouCredit);
-        thankYouSeq.setFromX(200);
-        thankYouSeq.setFromY(420);
-        thankYouSeq.setToY(90);
-
-        SequentialTransition finalSequence = new SequentialTransition(youEscapedSeq,credit1Seq,credit2Seq,credit3Seq,credit4Seq,
-                credit5Seq,credit6Seq,credit7Seq,credit8Seq,thankYouSeq);
+        finalSequence.getChildren().add(rise(thankYouCredit, 5000, 420, 90));
 
         finalSequence.play();
 
-        // Insertion order sets painting order: the cake image is added first, so every text draws
-        // above it.
-        getChildren().addAll(cake,credit1,credit2,credit3,credit4,credit5,credit6,credit7,credit8,thankYouCredit,youEscaped);
+        // Insertion order sets painting order: the cake image and the credits were added first, so
+        // every text draws above the image and these two lines draw last.
+        getChildren().addAll(thankYouCredit, youEscaped);
+    }
+
+    // Creates a line of credits text whose horizontal position tracks the pane's width so it
+    // always sits centred, whatever its wording or the font's measured width.
+    private Text createLine(String content, Font font) {
+        Text line = new Text(content);
+        line.setFont(font);
+        double lineWidth = line.getLayoutBounds().getWidth();
+        line.layoutXProperty().bind(widthProperty().subtract(lineWidth).divide(2));
+        return line;
+    }
+
+    // Moves a line vertically only; X is owned by layout so the centring is never overridden.
+    private static TranslateTransition rise(Text line, double millis, double fromY, double toY) {
+        TranslateTransition transition = new TranslateTransition(Duration.millis(millis), line);
+        transition.setFromY(fromY);
+        transition.setToY(toY);
+        return transition;
     }
 }
